The plan screen always opens on the flight plan page. When the fragment is recreated with saved state, for example after a rotation or after the system reclaims the activity, a user who was on the ticket grab page is sent back to the first page and has to tap the tab again. The screen should return to the page that was last showing and still start on the first page the first time it opens.

Today the starting page is fixed. `setupViews` builds the pager and both pages, then calls `selectTab(0)`. That sets the pager's current item and marks the first tab button as selected. The fragment keeps its inflated view across `onCreateView` calls, so the page survives while the same instance lives. A recreated fragment is a new instance, though, and nothing records which page was visible. `onCreate` only sets up the empty `tabButtons` and `pages` lists, and there is no `onSaveInstanceState`, so the choice is lost.

The natural home for this is the fragment's own saved state. I will write the pager's current item into the outgoing `Bundle` and read it back in `onCreate` into a field that `setupViews` uses instead of the literal 0. I prefer this to fragment arguments, which describe how a caller wants the screen opened rather than where the user left it. The one known caller that constructs `PlanFragment` does so with no arguments and only calls `onUserStatusChange`, so nothing it does changes. I also prefer it to persisting the choice in preferences, because the user should not come back to the grab page on a fresh launch. The key is a private constant, so no other code depends on it.

There are a few edge cases. `onSaveInstanceState` can run before `setupViews` has built the pager. In that case `viewPager` is null, and I save the pending `initialTab` instead. The restored value must be a real page. `selectTab` indexes `tabButtons` directly and accepts only 0 or 1, so anything other than 1 falls back to 0. I also need to fix the Chinese comment beside the `selectTab` call, which says the first page is selected. Because `selectTab` runs after the page change listener is attached, choosing page 1 probably fires the listener. The listener calls `selectTab(1)` again, but the pager is already on that item, so this only sets the same button state twice. `onUserStatusChange`, `onGrabChange` and `refreshCurrentPage` read `viewPager.getCurrentItem()`, so after a restore they act on the restored page. That is what they should do.

A test should check three cases. Recreating from a bundle that holds 1 selects the grab tab and pager item 1. Recreating with no bundle selects item 0. A bundle holding an out-of-range value such as 5 falls back to item 0 without throwing.

For example, a user who switched to the ticket grab page and then rotated the device gets item 0 and the flight plan button selected under the present code. Under the new code the saved value 1 becomes `initialTab`, and `setupViews` selects item 1 with the grab button highlighted. A first launch has a null `savedInstanceState`, so `initialTab` stays 0 and the screen behaves exactly as before.

@@ -46,12 +46,33 @@
 	private PlanListFragment flightPlanFragment;
 	private TicketGrabFragment grabPlanFragment;
 	private View planView;
+	/**
+	 * Bundle key under which the visible page index is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "plan_current_tab";
+	/**
+	 * Page that setupViews selects first; 0 unless an earlier page was restored from saved state.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabButtons = new ArrayList<Button>();
 		pages = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Only the two known pages are accepted; anything else falls back to the first.
+			initialTab = (savedTab == 1) ? 1 : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupViews has run there is no pager, so the pending choice is kept instead.
+		int currentTab = (viewPager != null) ? viewPager.getCurrentItem() : initialTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 		grabPlanButton = (Button) view.findViewById(R.id.plan_bt_ticket_grab_plan);
 		tabButtons.add(flightPlanButton);
 		tabButtons.add(grabPlanButton);
-		selectTab(0);// 当前选中第一个
+		selectTab(initialTab);// 选中上次显示的页面，默认第一个
 		flightPlanButton.setOnClickListener(this);
 		grabPlanButton.setOnClickListener(this);
 
